The featured page in the home slider goes blank after the screen is rotated or the app is restored from the background. The system rebuilds the page through the empty constructor, which drops the movie, so the page has no title, no year and duration line, and no picture. The page should look the same after it is rebuilt as it did before, with the same title, the same "year - duration min" line and the same top picture. Taps only need to keep working while the original callbacks are still around. Nothing should change for the slider adapter that creates the pages today.

Today the page keeps everything it needs in two plain fields, `movie` and `mHomeAdapterCallbacks`, which are set only by the two-argument constructor. `onActivityCreated` checks `movie != null` and then fills `movie_title`, `movie_subtitle` and `featured_image` from it. The slider adapter always creates pages with that constructor, so on a first launch everything shows.

The trouble comes when the fragment is rebuilt. A pager adapter that saves fragment state, or the fragment manager after a configuration change, creates the fragment again through the public no-argument constructor. It restores only what was put into the fragment's arguments or saved state. Nothing is stored in either, so after a rotation `movie` is null, the `if(movie != null)` block is skipped, and the page shows empty text views and no picture, since Picasso and its placeholder are never called. The comment on the empty constructor describes this result, but it does not mention that the system itself takes this path.

The usual fix is to keep the data in the fragment's arguments bundle, because the framework saves and restores arguments along with the fragment. I could try to put the whole `Movie` in the bundle, but I do not know whether `Movie` is Parcelable or Serializable. Making it so would mean changing the model, and this task covers only this file. The page displays just three values: the title, the subtitle text and the picture address. I can store those three as text, which covers everything the page shows without touching the model.

The constructor therefore builds a `Bundle` when `movie` is not null and calls `setArguments` before the fragment is ever added. That is the only time `setArguments` may be called, so the constructor is a safe place for it. The title goes in with `putCharSequence(ARG_TITLE, movie.name)`, which accepts `movie.name` whether it is a String or another CharSequence, and reads back the same value that `setText` received before. The subtitle is built with exactly the same concatenation as now, `movie.year + " - " + movie.duration + " min"`. The picture address uses the same thumb prefix joined with `movie.picture_top`. The key names are private constants inside the class, so no caller depends on them.

`onActivityCreated` then reads from `getArguments()` rather than from `movie`. On the normal path the two are equivalent: arguments exist exactly when the constructor got a non-null movie, and they hold the strings the old code would have built. On the rebuilt path the arguments come back from the framework, and the page fills itself again. When the empty constructor is used directly and nothing was set, `getArguments()` is null and the page stays empty, as it does today. I assume the project's own `Fragment` base class passes `setArguments` and `getArguments` through from the platform fragment it most likely extends. That still has to be checked, but it already uses the standard lifecycle calls seen here.

Here is an example. A movie with year 2010, duration 95 and name "Heat" first shows "Heat" and "2010 - 95 min" under both versions. After a rotation, the present lines show two empty text views and no picture. The new lines read "Heat" and "2010 - 95 min" back from the bundle and ask Picasso for the same thumb address, so the picture loads again. A movie whose duration is null shows "2010 - null min" under both versions, because the concatenation is unchanged.

The callbacks are a different matter. They are an object held by the adapter and cannot go into a bundle. After a rebuild `mHomeAdapterCallbacks` and `movie` are both null, so the click listener's null check keeps taps as no-ops. I leave that behaviour alone, because passing the callback a null movie would be worse than doing nothing. The adapter most likely hands new callbacks to the pages it creates itself. The comment on the empty constructor and the class header both need to say that the display now survives a rebuild and taps do not, so the comments stay true.

Nothing visible to the adapter changes. Both constructors keep their signatures, the fields keep their names, and the adapter's call with a movie and callbacks behaves as before. The only new state is the arguments bundle, and it lives inside the fragment.

A test should create the page with a movie, take its arguments, and build a second instance with the empty constructor and those arguments. After the views are created and the activity is attached, the second instance should show the same title and the subtitle "2010 - 95 min" for the example above. The test should also confirm that an instance with no arguments still shows empty text and that tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
  * One page of the home slider: shows a featured movie's name, year and duration, and loads its top
- * picture with Picasso. The movie and callbacks come through the constructor. The views are found
- * in onCreateView and filled in onActivityCreated, which runs after it. A tap anywhere on the page
- * passes the movie to the callbacks when they were given.
+ * picture with Picasso. The movie and callbacks come through the constructor, which also copies the
+ * shown texts and picture address into the fragment arguments so the page can be rebuilt by the
+ * system. The views are found in onCreateView and filled from those arguments in onActivityCreated,
+ * which runs after it. A tap anywhere on the page passes the movie to the callbacks when they were
+ * given.
  */
 package com.quavivan.playview.material.fragments;
 
@@ -29,9 +31,14 @@
 
     private HomeAdapterCallbacks mHomeAdapterCallbacks;
 
+    private static final String ARG_TITLE = "featured_title";
+    private static final String ARG_SUBTITLE = "featured_subtitle";
+    private static final String ARG_IMAGE_URL = "featured_image_url";
+
     /**
-     * With this constructor movie and callbacks stay null, so the page shows no text or picture
-     * and taps do nothing.
+     * With this constructor movie and callbacks stay null, so taps do nothing. When the system
+     * rebuilds the page with it, the text and picture come back from the arguments set by the
+     * other constructor; without such arguments the page shows no text or picture.
      */
     public HomeSliderFeaturedFragment(){
 
@@ -39,6 +46,16 @@
     public HomeSliderFeaturedFragment(Movie movie, HomeAdapterCallbacks homeAdapterCallbacks){
         this.movie = movie;
         mHomeAdapterCallbacks = homeAdapterCallbacks;
+
+        if(movie != null)
+        {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, movie.name);
+            // For example, year 2010 and duration 95 give "2010 - 95 min".
+            args.putString(ARG_SUBTITLE, movie.year + " - " + movie.duration + " min");
+            args.putString(ARG_IMAGE_URL, "http://images.example/v3/thumb.php?h=400&src=" + movie.picture_top);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -61,12 +78,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(movie != null)
+        Bundle args = getArguments();
+        if(args != null)
         {
-            movie_title.setText(movie.name);
-            // For example, year 2010 and duration 95 give "2010 - 95 min".
-            movie_subtitle.setText(movie.year + " - " + movie.duration + " min");
-            Picasso.with(getActivity()).load("http://images.example/v3/thumb.php?h=400&src=" + movie.picture_top)
+            movie_title.setText(args.getCharSequence(ARG_TITLE));
+            movie_subtitle.setText(args.getString(ARG_SUBTITLE));
+            Picasso.with(getActivity()).load(args.getString(ARG_IMAGE_URL))
                     .placeholder(R.color.placeholder_color)
                     .into(featured_image);
         }
